The Hijri festival names a day cell can show come from a table fixed inside the cell view. An app that wants to mark another observance, rename a built-in one, or leave one out has no way to do it without editing the view itself. The cell should let its owner add a festival for a given Hijri month and day, rename the festival already on a date, or remove one, with the cell redrawing to match. The built-in festivals must still appear by default, so cells that nobody configures look the same as today.

Today the cell keeps two parallel structures. `islam_festival_name` is a fixed `String[]` of nine names. `islam_festival_date` is an `ArrayList` of nine keys in unpadded "month-day" form, filled in the constructor. In `onDraw` the cell builds `bean.getIslam_month()+"-"+bean.getIslam_day()`, looks it up with `indexOf`, and, on a hit, reads `islam_festival_name[index]`. Because the names live in a fixed-length array, the table cannot grow. Because both structures are private and nothing changes them after construction, it cannot be edited at all. The header comment says as much: the festival comes from "a fixed table".

To grow the table, the names have to move into something resizable that stays index-aligned with `islam_festival_date`. I keep the `islam_festival_name` array as the built-in defaults and add a second `ArrayList`, `islam_festival_names`, which the constructor fills from that array right after the dates are added. `onDraw` then reads `(String)islam_festival_names.get(index)` instead of indexing the array. The raw `ArrayList` matches how the file already uses `islam_festival_date`, and the cast follows from reading a raw list. I could turn the array itself into a list, but keeping it as the untouched default set costs nothing and makes its role clear.

The public surface is two methods. `addIslamFestival(month, day, name)` builds the key exactly the way `onDraw` does, as `month+"-"+day` from ints, so it is unpadded and always matches the lookup. If the key already exists, it replaces that entry's name; otherwise it appends to both lists. Replacing rather than appending a duplicate matters because `indexOf` returns the first match, so an appended duplicate would never be drawn. `removeIslamFestival(month, day)` removes the entry at that index from both lists. The `int` index selects `ArrayList.remove(int)`, so both lists shrink in step. Both methods call `invalidate()` so a visible cell repaints at once, and both return a boolean so a caller can tell whether anything happened.

On validation, `addIslamFestival` rejects a month outside 1..12, a day outside 1..30 (Hijri months have 29 or 30 days), and a null or empty name. It returns false and leaves the table alone in those cases. An empty name would otherwise hit `measureText` and draw nothing while still claiming the date. An out-of-range key could never match any bean anyway. `removeIslamFestival` needs no range check, because a bad key simply is not found and the method returns false.

Two examples. A bean with Hijri month 6 and day 1 gives the key "6-1". `indexOf` returns -1 now and after the change alike, so nothing is centered. After `addIslamFestival(6,1,"…")` the key is appended at index 9, the name at index 9 of the new list, and `onDraw` draws it. A bean on 9-1 finds index 5 and draws "入斋月" both before and after the change, since the list starts as a copy of the array. `addIslamFestival(9,1,"斋月")` returns true and replaces index 5, so that name is drawn instead. `removeIslamFestival(9,1)` makes the same bean draw no festival.

Each `DayView` owns its own table. The calendar grid builds a fresh `DayView` per cell from `dayList`, so an app that wants a custom festival across the month has to apply it to each cell as it is created. That is the natural place for it, next to the existing `setLeft_space(2)` and `setTodayDate(...)` calls. I am not adding anything static or shared, which would change behaviour for every calendar in the process. Nothing the grid does today changes: the constructor signature, `setLeft_space`, `setTodayDate`, `getFocus` and `lossFocus` are untouched.

The header comment and the comment on `islam_festival_date` both have to change. The header should say the table is a built-in set that callers may extend or trim. The field comment should point at the new names list as its parallel, since the array is no longer what `onDraw` indexes.

A test should pin down several things. A fresh cell on 1-10 still draws "阿舒拉日". Adding to an existing date renames the entry rather than duplicating it, so the list sizes stay equal. Removing a date drops both entries and later lookups by other keys still line up with their names. Invalid month, day or empty name return false and leave both lists at their previous sizes.

@@ -1,8 +1,9 @@
 /*
  * Draws one calendar cell from a CalendarBean: the Gregorian day top-left in the bean's text
  * color, the Hijri day bottom-right in orange, and a festival name centered when the bean's Hijri
- * month and day match a fixed table. The background is grey by default, green when setTodayDate
- * matches bean.getDate(), and darker grey while focused through getFocus. Sizes come from
+ * month and day match its festival table, a built-in set that callers may extend or trim. The
+ * background is grey by default, green when setTodayDate matches bean.getDate(), and darker grey
+ * while focused through getFocus. Sizes come from
  * onSizeChanged, so text scales with the cell's width.
  */
 package com.teltetra.calendar.view;
@@ -30,10 +31,15 @@
 	 */
 	private String[] islam_festival_name=new String[]{"伊历新年","阿舒拉日","圣记","登宵夜","拜拉特夜","入斋月","盖德尔夜","开斋节","古尔邦节"};
 	/**
-	 * Parallel to islam_festival_name: entry i is the unpadded "month-day" key for name i, in the
+	 * Parallel to islam_festival_names: entry i is the unpadded "month-day" key for name i, in the
 	 * same form onDraw builds.
 	 */
 	private ArrayList islam_festival_date;
+	/**
+	 * Names actually drawn: starts as a copy of islam_festival_name and changes through
+	 * addIslamFestival and removeIslamFestival.
+	 */
+	private ArrayList islam_festival_names;
 	
 	private CalendarBean bean;
 	private int left_space=0;//左侧间距（使每天之间留有间距）
@@ -56,6 +62,12 @@
 		islam_festival_date.add("9-27");
 		islam_festival_date.add("10-1");
 		islam_festival_date.add("12-10");
+		
+		//节日名称，与日期一一对应
+		islam_festival_names=new ArrayList();
+		for(int i=0;i<islam_festival_name.length;i++){
+			islam_festival_names.add(islam_festival_name[i]);
+		}
         
 	}
 	
@@ -91,7 +103,7 @@
             // Exact string match; -1 means no festival on this day.
             int index=islam_festival_date.indexOf(islam_date);
             if(index>=0){
-            	String festival_name_temp=islam_festival_name[index];
+            	String festival_name_temp=(String)islam_festival_names.get(index);
             	paint.setTextSize(mWidth/3-10);
             	float festivalnamewidth=paint.measureText(festival_name_temp);  
             	// Centered horizontally with its baseline at half the height.
@@ -152,4 +164,40 @@
 	public void setLeft_space(int left_space) {
 		this.left_space = left_space;
 	}
+
+	/**
+	 * Adds a festival for the given Hijri month (1-12) and day (1-30), or renames the one already
+	 * on that date. Returns false and changes nothing when the date is out of range or the name
+	 * is empty.
+	 */
+	public boolean addIslamFestival(int month,int day,String name){
+		if(month<1 || month>12 || day<1 || day>30 || name==null || name.length()==0){
+			return false;
+		}
+		String key=month+"-"+day;
+		int index=islam_festival_date.indexOf(key);
+		if(index>=0){
+			islam_festival_names.set(index,name);
+		}else{
+			islam_festival_date.add(key);
+			islam_festival_names.add(name);
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Removes the festival, built-in or added, on the given Hijri month and day. Returns false
+	 * when there is none.
+	 */
+	public boolean removeIslamFestival(int month,int day){
+		int index=islam_festival_date.indexOf(month+"-"+day);
+		if(index<0){
+			return false;
+		}
+		islam_festival_date.remove(index);
+		islam_festival_names.remove(index);
+		invalidate();
+		return true;
+	}
 }
